AutoWrapTextView fills each line up to the last character that fits, so text made of words is often cut in the middle of a word, which makes longer labels hard to read. Let callers choose, from code, to have lines break between words instead. In that mode the spare width of a stretched line should go into the spaces, not between letters, and a line without any space should simply follow the alignment. A word too long for a line may still be cut. Switching must re-wrap text already set, and views that do not ask for it must look as they do today.

The wrapping loop grows a slice of the paragraph one character at a time and checks `textPaint.measureText(substring) > availableWidth`. When that is true, whatever `stringBuilder` holds becomes the finished line, and the next line begins at `end`. Nothing at that point asks what kind of character sits at `end`, so the cut falls wherever the width runs out. For scripts without spaces that is reasonable, but for text made of words it regularly splits one in two.

Take a font where every character is 10 px wide, an `availableWidth` of 130, a `charactersPerLine` of 6, and the paragraph "Check the network cable". The slice of 14 characters measures 140, so the overflow happens with `end` at 13. The present lines store "Check the net" and leave "work cable" for the second line. The reader sees a broken word although both halves of the sentence would fit whole.

With breaking between words, the same overflow at 13 looks back for the last place where a line may break. That is index 10, just after the space behind "the". The first line becomes "Check the", the next one starts at 10, and "network cable" is 13 characters or exactly 130 px, which is not greater than the width, so it stays on one line. It is still two lines, but every word is intact.

The existing loop can carry this almost unchanged. At overflow the builder always equals the slice from `start` to `end`, and everything after that point works from `end` alone. If I move `end` back to the word break before the line is stored, the remainder check, the new `start` and the next starting block all follow from it. A second, separate wrapping loop would duplicate that bookkeeping, and the two could drift apart.

To find the break I use `java.text.BreakIterator` with its line instance instead of searching for the last space. A space search is shorter, but it would miss the other usual opportunities, such as the one after a hyphen, and it would never break inside a run of ideographs mixed into a sentence. The iterator is in the standard library and costs one import. I ask for it only when a line actually overflows in the new mode, so the default path does not pay for it.

Spaces at the break need care. With a width of 90, "Check the network cable" overflows at index 9, which is the space itself. Looking back from there would give up "the" although it fits completely. So the search first steps over any spaces at the overflow, which takes it to 10, and that is a valid break. The stored line is then trimmed of trailing spaces and is "Check the". The present lines also store "Check the" here, but the next line then starts with the leftover space, which would show as a small indent.

Stepping over spaces has one consequence: if the paragraph ends in spaces, `end` can reach `line.length()`. The remainder is then empty, and `lines.add(line.substring(end))` would store a blank extra line. I store the remainder only when something is left. In the existing mode the loop condition guarantees `end < line.length()` at that point, so the check is always true there and the result does not move.

A word wider than the view has no break after `start`. Looking back then lands on `start` itself, and accepting it would yield an empty line and no progress. In that case the method returns the overflow index and the word is cut by character, as happens now. With a width of 50, "internationalization" gives up its first five characters, "inter", to the first line. Cutting is better than letting the text run past the edge.

Drawing has to follow the choice too. The present code divides the unused width by `lineToRender.length() - 1` and shifts character `j` by `justification * j`. Breaking between words leaves more unused width than breaking at any character: "Check the" is 90 px wide in a 130 px line, so the present formula would put 5 px between every pair of letters. That makes words look spaced out. Putting the whole 40 px into the single space is what readers expect of justified text.

I express both cases through one count of the gaps before a given index. In the default mode it returns the index itself, so the divisor is still the length minus one and the offset is still `justification * j`; the arithmetic is the same as today. In the word mode it counts the spaces before the index. For "Check the" the divisor is 1, the letters of "Check" get no shift, and the letters of "the" each get 40 px. Counting on every character is repeated work, but the line beside it already measures a growing prefix for each character, so the shape of the cost does not change.

A line with no space has zero gaps, which would make the division infinite. This happens when a short word precedes a very long one, or for a piece of an overlong word. Such a line cannot be stretched sensibly, so I send it through the branch that already places the last line of a paragraph by left, centre or right alignment. The exception is the "\n" stored for an empty paragraph. With one character its divisor is zero today as well, so its position is not a number and nothing useful is drawn; I leave it on that path, because giving it a real position could paint a placeholder glyph on some platform versions.

The choice is an enum beside `Align`, with a setter beside `setAlign`, because that is how this class already exposes a drawing option. An XML attribute would be handy, but it needs a declaration in the resources, so I keep to code for now. The default is breaking at any character. Unlike `setAlign`, calling `invalidate()` alone is not enough: the stored lines themselves are out of date, so the setter also raises `textChanged` and requests a layout. The comment on that flag names `setText` as the only thing that sets it, so it has to mention the setter as well, and so does the description at the top of the class.

Two limits remain. A paragraph that starts with spaces and continues with an overlong word gets an empty first line, since the break after the indent is a legal one. Also, the remainder of up to `charactersPerLine` characters is still stored without being measured, as it is now, so the new mode relies on that estimate just as the old one does. How the extra lines affect the height of the view is probably already covered by the layout step, since it works from the stored lines, but I want to check that with a text that gains a line.

Tests should pin the stored lines and the character positions for both modes with a fixed character width. The useful cases are the 130 px example in each mode, an overflow that falls exactly on a space, trailing spaces that must not create a blank line, a word longer than the width, and a line without spaces under each alignment. One more case should switch the mode after text is set and laid out, and expect new lines on the next layout without another `setText`.

@@ -1,8 +1,10 @@
 /*
  * Draws text by breaking each paragraph into its own lines and placing every character
- * individually. Lines other than the last of a paragraph are stretched to the full width, and the
- * last line is placed by left, centre or right alignment. onLayout rebuilds the lines only after
- * setText and uses a throwaway platform TextView to get the line height. When its own wrapping
+ * individually. Lines break at any character by default, or between words when setBreakMode asks
+ * for it. Lines other than the last of a paragraph are stretched to the full width, over the gaps
+ * between characters or over the spaces to match, and the last line is placed by left, centre or
+ * right alignment. onLayout rebuilds the lines only after setText or setBreakMode and uses a
+ * throwaway platform TextView to get the line height. When its own wrapping
  * needs more lines than the platform layout, it adds the extra height as bottom padding. onDraw
  * then renders the stored lines with padding and line spacing applied.
  */
@@ -23,6 +25,7 @@
 import com.huawei.netopen.homenetwork.common.utils.LocaleUtils;
 import com.huawei.netopen.homenetwork.common.utils.PropertyUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,10 +73,15 @@
     private int lineCount, wrappedHeight;
 
     /**
-     * setText sets this flag. While it is false, onLayout skips rewrapping and later layouts reuse
-     * the stored lines.
+     * setText and setBreakMode set this flag. While it is false, onLayout skips rewrapping and
+     * later layouts reuse the stored lines.
      */
     private boolean textChanged = true;
+
+    /**
+     * Decides where wrapLine may end a line and which gaps onDraw stretches.
+     */
+    private BreakMode breakMode = BreakMode.BREAK_CHARACTER;
 
     /**
      * Marks the next setPadding call as coming from onLayout, so that call does not overwrite
@@ -136,13 +144,23 @@
             String substring = line.substring(start, end + 1);
             // Get chars fitting screen
             if (textPaint.measureText(substring) > availableWidth) {
-                lines.add(stringBuilder.toString());
+                if (breakMode == BreakMode.BREAK_WORD) {
+                    // Moves end to a word break, so a word that does not fit goes to the next line
+                    // as a whole.
+                    end = findWordBreak(line, start, end);
+                    lines.add(trimTrailingSpaces(line.substring(start, end)));
+                } else {
+                    lines.add(stringBuilder.toString());
+                }
                 stringBuilder = new StringBuilder();
-                // On overflow, the builder becomes a finished line. If no more than
+                // On overflow, the text from start to end becomes a finished line. If no more than
                 // charactersPerLine characters remain, the rest becomes the final line; otherwise
                 // the next line starts with a block of charactersPerLine characters.
                 if (line.length() - end <= charactersPerLine) {
-                    lines.add(line.substring(end));
+                    // Nothing remains when a word break has skipped the paragraph's last spaces.
+                    if (end < line.length()) {
+                        lines.add(line.substring(end));
+                    }
                     break;
                 }
 
@@ -164,6 +182,53 @@
         justifiedLines.add(lines.size() - 1);
     }
 
+    /**
+     * Returns the index at which a line beginning at start ends in BREAK_WORD mode. The characters
+     * from start up to overflow fit the width, and the one at overflow does not.
+     */
+    private int findWordBreak(String line, int start, int overflow) {
+        // Spaces at the overflow stay with the finished line, where they are trimmed. The word in
+        // front of them fits and must not move to the next line.
+        int end = overflow;
+        while (end < line.length() && line.charAt(end) == ' ') {
+            end++;
+        }
+        if (end == line.length()) {
+            return end;
+        }
+
+        BreakIterator breakIterator = BreakIterator.getLineInstance();
+        breakIterator.setText(line);
+        int wordBreak = breakIterator.isBoundary(end) ? end : breakIterator.preceding(end);
+        // A word wider than the whole line has no break after start and is cut at the overflow.
+        return wordBreak > start ? wordBreak : overflow;
+    }
+
+    private String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Counts the stretchable gaps in front of the character at index. Every character is followed
+     * by a gap in BREAK_CHARACTER mode, but only a space is one in BREAK_WORD mode.
+     */
+    private int countGaps(String line, int index) {
+        if (breakMode != BreakMode.BREAK_WORD) {
+            return index;
+        }
+        int gaps = 0;
+        for (int i = 0; i < index; i++) {
+            if (line.charAt(i) == ' ') {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint textPaint = getPaint();
@@ -194,11 +259,17 @@
             float xPos = leftPadding;
             float line = (lineHeight * i) + topSpace;
             String lineToRender = lines.get(i);
-            // Spreads the unused width evenly over the gaps between characters. For example, a
-            // width of 300, a text width of 240 and 7 characters give 10 px per gap.
-            justification = (availableWidth - textPaint.measureText(lineToRender)) / (lineToRender.length() - 1);
-
-            if (justifiedLines.contains(i)) {
+            // Spreads the unused width evenly over the gaps of the break mode. For example, a width
+            // of 300 and a text width of 240 give 10 px per gap for 7 characters in BREAK_CHARACTER
+            // mode, and 30 px per gap for 3 words in BREAK_WORD mode.
+            int gaps = countGaps(lineToRender, lineToRender.length() - 1);
+            justification = (availableWidth - textPaint.measureText(lineToRender)) / gaps;
+
+            // A line without spaces cannot be stretched in BREAK_WORD mode and is placed like a
+            // last line. The "\n" of an empty paragraph has nothing to show and is left out.
+            boolean unstretchable = breakMode == BreakMode.BREAK_WORD && gaps == 0 && !"\n".equals(lineToRender);
+
+            if (justifiedLines.contains(i) || unstretchable) {
                 justification = 0;
                 if (alignment == Align.ALIGN_CENTER) {
                     xPos += (availableWidth - textPaint.measureText(lineToRender)) / 2;
@@ -208,9 +279,9 @@
             }
 
             for (int j = 0; j < lineToRender.length(); ) {
-                // The x position of character j is the width of the preceding characters plus j
-                // gaps.
-                float character = justification * j + textPaint.measureText(lineToRender.substring(0, j));
+                // The x position of character j is the width of the preceding characters plus the
+                // stretched gaps in front of it.
+                float character = justification * countGaps(lineToRender, j) + textPaint.measureText(lineToRender.substring(0, j));
                 canvas.drawText(lineToRender.substring(j, j + 1), character + xPos, topPadding + line + (lineOffset * i), textPaint);
                 j++;
             }
@@ -256,6 +327,18 @@
 
     public void setAlign(Align align) {
         this.alignment = align;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether lines may end at any character, which is the default, or only between words.
+     * Text that is already set is wrapped again on the next layout.
+     */
+    public void setBreakMode(BreakMode breakMode) {
+        this.breakMode = breakMode;
+        // The stored lines belong to the previous mode, so redrawing them is not enough.
+        textChanged = true;
+        requestLayout();
         invalidate();
     }
 
@@ -289,4 +372,11 @@
     }
 
     public enum Align {ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT}
+
+    /**
+     * BREAK_CHARACTER fills each line up to the last character that fits and stretches the gaps
+     * between characters. BREAK_WORD keeps words whole where they fit on a line and stretches the
+     * spaces.
+     */
+    public enum BreakMode {BREAK_CHARACTER, BREAK_WORD}
 }
